Access point coordinates are kept as free text, so every caller that wants to know whether an AP has a usable position, or wants to store a position it has as numbers, has to parse or format the strings itself. The entity should answer and accept this directly.

The entity keeps latitude and longitude in the String fields lati and longi. The getLati doc comment says callers must parse the value before any numeric use and that an unset value is null. Nothing in the class says whether a stored pair is usable. So any code that places an AP on a map or filters APs by position has to repeat the same null check and Double.parseDouble with its own NumberFormatException handling. Code that gets a position from the location service as doubles has to convert both values to text and call setLati and setLongi separately.

I want to add two small things to the entity. A hasLocation query returns true only when both columns hold text that parses to a finite number. A setLocation(double, double) writes both columns in one call. I considered numeric getters that return Double, but then callers would still have to null-check two results, and the common question is simply "can I use this position". The parsing goes into a private static helper, so the rule for what counts as a valid coordinate lives in one place. I am not adding fields or changing the column types. The columns stay Strings, so stored rows and anything that syncs them keep their format. ORMLite maps fields, not getters, so the new methods do not become columns.

The helper trims whitespace, rejects null, rejects unparsable text, and also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity". I do not add range checks on latitude and longitude, because stored data may rely on whatever the server sends. setLocation writes String.valueOf for each value. Existing setLati and setLongi keep working unchanged. A test should cover valid pairs, a pair where one side is null, blank or non-numeric text, "NaN", and the round trip from setLocation back through getLati and getLongi.

For example, with lati "31.23" and longi " 121.47", a caller today has to parse both by hand. With the new method, hasLocation returns true. With lati "" and longi "121.47", hasLocation returns false. setLocation(31.23, 121.47) stores lati "31.23" and longi "121.47".

@@ -169,6 +169,28 @@
 		return lati;
 	}
 
+	/**
+	 * Returns true when both latitude and longitude hold text that parses as a finite number.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(lati) != null && parseCoordinate(longi) != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLoginPwd() {
 		return loginPwd;
 	}
@@ -233,6 +255,14 @@
 		this.lati = lati;
 	}
 
+	/**
+	 * Stores both coordinates at once as decimal text in the lati and longi columns.
+	 */
+	public void setLocation(double lati, double longi) {
+		this.lati = String.valueOf(lati);
+		this.longi = String.valueOf(longi);
+	}
+
 	public void setLoginPwd(String loginPwd) {
 		this.loginPwd = loginPwd;
 	}
